The order checks in the download manager tests can pass when an event never arrives. They compare two `indexOf` results on the event list. A missing event gives -1, which is smaller than any real position, so it counts as "first". For example, if item 2 finished with the wrong `next` flag, "complete 2 false" would never be recorded, and the check that it comes before the unzip would still pass.

Each ordering claim should fail unless both events were recorded in the expected order. The same check should also cover the ordering the tests only describe in comments today.

The first test checks ordering with lines of the form `assertTrue(events.indexOf(a) < events.indexOf(b))`. There are three of them: "start 1" before "complete 1 true", "complete 1 true" before "start 2", and "complete 2 false" before "unzip start 2". `events` is a plain list of strings, and `indexOf` returns -1 for anything it does not hold. Each comparison therefore holds whenever the earlier event is absent, because -1 is below every valid index.

When the later event is missing instead, the comparison is `k < -1` and fails. So only half of the failure modes are caught, and which half depends on which side went missing.

A concrete case shows the gap. Suppose the manager wrongly reported item 2 as finishing with `next` true. `events` would then hold "complete 2 true", never "complete 2 false". `events.indexOf("complete 2 false")` gives -1, and `events.indexOf("unzip start 2")` gives some position like 6. The check becomes -1 < 6 and passes.

That is exactly the flag the listener comment singles out: "the tests expect true between items and false on the last one". The test is meant to pin it, and it does not.

The same happens if "start 1" is never emitted. `waitFor("unzip complete 2")` only waits for the final event, and nothing else asserts that "start 1" exists.

The cause is one bare comparison used as the whole check, so the cure belongs in one place. I want a small helper, `assertBefore(earlier, later)`, next to `waitFor`. It looks both strings up once. It asserts each index is at least zero, with a message naming the missing event and showing the whole list. Then it asserts the first index is below the second.

With the item 2 example, the helper gets -1 for "complete 2 false" and fails with "no complete 2 false in [...]". The old line would have stayed green.

I considered adding separate `assertTrue(events.contains(...))` lines before each existing comparison. That would fix the vacuous pass, but it repeats three statements per ordering claim and invites the next check to forget one of them. A helper whose message carries the full event list also matches how `waitFor` already reports: it fails with `events.toString()` as its message. A failure then shows the whole sequence rather than a bare false.

Using `indexOf` means the helper compares first occurrences. That is right for these strings: each carries an item id, and the ids differ across the queues in one test.

Once the helper exists, the tests should also pin the orderings they only describe in prose. In the first test I add "start 2" before "complete 2 false" and "unzip start 2" before "unzip complete 2". I also assert "complete 1 false" never appears, since item 1 should complete once with `next` true.

In the second half of that test, the comment says item 11 reports already and is then unpacked from the local copy. The existing `assertTrue(events.contains("already 11"))` becomes `assertBefore("already 11", "unzip start 11")`. That keeps the presence check, because the helper asserts presence, and adds the order. I also check that item 11's unzip starts before it completes, and that "complete 11 false" is absent. The latter mirrors the "never a complete event" expectation already written for item 4. For item 10, which really is fetched, "start 10" should come before "unzip start 10".

In the resume test, "start 3" before "complete 3 false" and "start 12" before "complete 12 false" are cheap additions. They make sure the resumed and refetched downloads each went through a proper start.

The cancelling test currently checks `getItemsLeft` right after the second `cancelDownloadForEach`. It never checks afterwards that item 8 was actually skipped. Item 8's path /d.mp4 is not served, so if it did run it would probably leave a "start 8" or a network event. After "complete 7 false" has arrived, with `next` false, asserting that "start 8" is absent confirms the drop took effect. I also add "start 7" before "complete 7 false" there.

A couple of expectations are inferences about the manager rather than facts the tests already state. One is that `onDownloadStart` fires for a resumed download; another is that the already callback precedes the local unzip. Both follow from the comments and from how the first test already orders start before complete, so I expect them to hold. They still have to be checked against a run.

The helper is the thing being fixed, so it deserves a test of its own that needs no server traffic. A new test fills `events` by hand with "complete 1 true" and "start 2". It confirms the helper accepts that pair. It then shows the old style of comparison passing for the absent "start 1": -1 < 0 is true.

The same test then confirms `assertBefore("start 1", "complete 1 true")` throws an `AssertionError`. It does the same for a missing later event and for a reversed pair such as "start 2" before "complete 1 true". Catching `AssertionError` in a flag keeps it in JUnit 4 style without new imports.

The `@Before` method still binds the manager and starts the server for that test, which is harmless. It adds no events, so the hand-filled list starts empty.

No checks are dropped. Every replaced comparison or presence check is covered by an `assertBefore` call, which is strictly stronger: it demands presence of both events as well as order. The class comment already says the tests check "the order of events", which stays true and is now enforced. No names used elsewhere change: `waitFor`, `item`, `bytes` and `ids` keep their signatures.

@@ -121,6 +121,19 @@
 		assertTrue(events.toString(), events.contains(event));
 	}
 
+	/**
+	 * Asserts that both events were recorded and that earlier came first. Comparing two indexOf
+	 * results alone is not enough: indexOf gives -1 for an event that never arrived, and -1 is
+	 * smaller than any real position, so a missing earlier event would pass as being in order.
+	 */
+	void assertBefore(String earlier, String later) {
+		int first = events.indexOf(earlier);
+		int second = events.indexOf(later);
+		assertTrue("no " + earlier + " in " + events, first >= 0);
+		assertTrue("no " + later + " in " + events, second >= 0);
+		assertTrue(earlier + " after " + later + " in " + events, first < second);
+	}
+
 	static byte[] bytes(int n) {
 		byte[] b = new byte[n];
 		// Each byte is i * 31 cut to 8 bits, for example i = 9 gives 279, stored as 23; the values
@@ -160,11 +173,16 @@
 		assertEquals("doc", new String(Files.readAllBytes(new File(dir, "book/book/document.st").toPath()), "UTF-8"));
 		assertFalse(new File(dir, "book.zip").exists());
 		// Item 1 completes with next true because item 2 is still queued, and item 2 starts only
-		// after that; the unzip begins only after item 2 completes with next false.
-		assertTrue(events.indexOf("start 1") < events.indexOf("complete 1 true"));
+		// after that; the unzip begins only after item 2 completes with next false. Each pair is
+		// checked with assertBefore, so an event that never arrived fails instead of counting as
+		// the first of the two.
+		assertBefore("start 1", "complete 1 true");
 		assertTrue(events.contains("percent 1 100"));
-		assertTrue(events.indexOf("complete 1 true") < events.indexOf("start 2"));
-		assertTrue(events.indexOf("complete 2 false") < events.indexOf("unzip start 2"));
+		assertFalse(events.contains("complete 1 false"));
+		assertBefore("complete 1 true", "start 2");
+		assertBefore("start 2", "complete 2 false");
+		assertBefore("complete 2 false", "unzip start 2");
+		assertBefore("unzip start 2", "unzip complete 2");
 		assertFalse(manager.isBeingDownloaded());
 
 		// Zips into a folder given without its slash: one saved under the URL's name (the item
@@ -192,7 +210,13 @@
 		waitFor("unzip complete 11");
 		assertEquals("p", new String(Files.readAllBytes(new File(dir, "plain/pages/p1.st").toPath()), "UTF-8"));
 		assertEquals("p", new String(Files.readAllBytes(new File(dir, "pack/pages/p1.st").toPath()), "UTF-8"));
-		assertTrue(events.contains("already 11"));
+		assertBefore("start 10", "unzip start 10");
+		assertBefore("unzip start 10", "unzip complete 10");
+		// Item 11 is reported as already there before its local copy is unpacked, and it never
+		// completes a download of its own.
+		assertBefore("already 11", "unzip start 11");
+		assertBefore("unzip start 11", "unzip complete 11");
+		assertFalse(events.contains("complete 11 false"));
 		assertFalse(manager.isBeingDownloaded());
 	}
 
@@ -206,6 +230,7 @@
 		manager.addContent(item(3, "/b.mp4", "b.mp4"));
 		manager.startDownload();
 		waitFor("complete 3 false");
+		assertBefore("start 3", "complete 3 false");
 		assertTrue(server.ranges.toString(), server.ranges.contains("bytes=4000-10000"));
 		assertArrayEquals(movie, Files.readAllBytes(new File(dir, "b.mp4").toPath()));
 
@@ -222,6 +247,7 @@
 		manager.addContent(item(12, "/b.mp4", "b.mp4"));
 		manager.startDownload();
 		waitFor("complete 12 false");
+		assertBefore("start 12", "complete 12 false");
 		assertArrayEquals(movie, Files.readAllBytes(new File(dir, "b.mp4").toPath()));
 	}
 
@@ -251,6 +277,9 @@
 		manager.cancelDownloadForEach(second);
 		assertEquals(Collections.singletonList(7), ids(manager.getItemsLeft()));
 		waitFor("complete 7 false");
+		assertBefore("start 7", "complete 7 false");
+		// Item 7 completed with next false, so the dropped item 8 never started.
+		assertFalse(events.toString(), events.contains("start 8"));
 		// cancelDownload after the last completion is expected to leave the queue empty.
 		manager.cancelDownload();
 		assertEquals(0, manager.getLength());
@@ -280,4 +309,26 @@
 		assertEquals("e.zip", copy.m_strFileName);
 		assertTrue(copy.m_bAutoZip);
 	}
+
+	@Test
+	public void orderCheckRejectsAnEventThatNeverArrived() {
+		events.add("complete 1 true");
+		events.add("start 2");
+		assertBefore("complete 1 true", "start 2");
+		// start 1 was never recorded; indexOf gives -1 for it, which a bare comparison takes as
+		// coming first.
+		assertTrue(events.indexOf("start 1") < events.indexOf("complete 1 true"));
+		for (String[] pair : new String[][] {
+				{"start 1", "complete 1 true"},
+				{"complete 1 true", "unzip start 1"},
+				{"start 2", "complete 1 true"}}) {
+			boolean failed = false;
+			try {
+				assertBefore(pair[0], pair[1]);
+			} catch (AssertionError expected) {
+				failed = true;
+			}
+			assertTrue(pair[0] + " before " + pair[1], failed);
+		}
+	}
 }
